The flat button border always paints its rectangles from the top-left corner of the component and ignores the x and y position it is given. When it is not the outermost border (for example, nested inside another border, or painted into an offset area), its lines land in the wrong place. They spill over whatever lies outside the area it was handed and leave that area's own edge unpainted. The border should draw its outer and inner lines within the rectangle it is given, in every state: pressed, default, rollover and disabled. Where the given origin is 0,0 the result must look exactly as it does today.

`paintBorder` receives the usual border arguments: the component, the graphics, and a rectangle given as `x`, `y`, `width` and `height`. The body uses only `width` and `height`. Every rectangle is drawn from a literal origin. The outer line is `drawRect(0, 0, width - 1, height - 1)` and the inner one is `drawRect(1, 1, width - 3, height - 3)`. The same pattern appears in each of the four state branches, in the rollover overlay and in the disabled branch. So the border assumes its area always starts at the component's corner.

That assumption holds only when this border is the outermost one. In the program it is the outside half of a compound border around an empty 2/6 padding, so `x` and `y` are 0 and nothing shows. Swing's border contract still says the border must paint inside the rectangle it is handed. If the border is placed inside another border, that outer border's insets move the origin. Say it is drawn at x = 2, y = 3 with width 20 and height 10. Today the outer line goes to (0, 0) with size 19 by 9 and the inner line to (1, 1) with size 17 by 7. Both overpaint the enclosing border's area and stop short of the bottom-right corner of the real border area. After the fix the outer line is at (2, 3) with size 19 by 9 and the inner one at (3, 4) with size 17 by 7, exactly filling the rectangle given.

The cause is the same in every branch, so the fix has to reach every `drawRect` call. Missing one would give a border whose disabled or rollover look sits somewhere different from its normal look. The branches also repeat one pairing of colour and rectangle again and again: the outer rectangle is always at offset 0 with size minus 1, and the inner one always at offset 1 with size minus 3. I will give the border two small private static helpers, `drawOuter` and `drawInner`. Each sets the colour and draws its rectangle relative to `x` and `y`. Then the geometry lives in one place, and the next branch someone adds cannot quietly fall back to the fixed origin.

An alternative is to call `graphics.translate(x, y)` at the start and undo it at the end. That keeps the drawing calls as they are. But it mutates shared graphics state across the whole method, and it has to be undone on every path. Passing the offset explicitly is simpler to trust, and it mirrors how the method already saves and restores the colour itself.

The colours and their order stay as they are. Each state branch still paints outer then inner with the same colours. The rollover overlay still paints the pale inner line first and then the black or dark gray outer line, chosen by `isDefault`. The disabled branch still draws only the outer line in `disabledShadowColor`. The rule that a button counts as pressed only while also armed is untouched. So is the final restore of `oldColor`. The insets methods do not change either, since the border still reserves no space.

Small sizes behave as before. With a width or height of 2 or less, the inner rectangle gets a negative width or height and `drawRect` draws nothing, just as it does now. Only its starting point moves with the offset. Because the helpers are private, nothing outside the class sees new names. The lone constructor call in the button UI keeps working, and since that use passes an origin of 0,0 it renders pixel for pixel as before.

A test should paint the border into an image through a graphics object, once with origin (0, 0) and once with an offset origin, for a default, a plain, a pressed, a rollover and a disabled button. It should then check that the offset picture is the zero-origin picture shifted by exactly (x, y). That includes checking that no pixel left of `x` or above `y` gets painted. A second check should confirm that the graphics colour after painting equals the colour before, since the helpers now set the colour on the method's behalf.

@@ -39,51 +39,55 @@
       boolean isDefault = button instanceof JButton && ((JButton) button).isDefaultButton();
 
       if (isPressed && isDefault) {
-        graphics.setColor(Color.BLACK);
-        graphics.drawRect(0, 0, width - 1, height - 1);
-        graphics.setColor(FlatButtonUI.lightBorderColor);
-        graphics.drawRect(1, 1, width - 3, height - 3);
+        drawOuter(graphics, Color.BLACK, x, y, width, height);
+        drawInner(graphics, FlatButtonUI.lightBorderColor, x, y, width, height);
       }
       else if (isPressed) {
-        graphics.setColor(FlatButtonUI.darkGrayColor);
-        graphics.drawRect(0, 0, width - 1, height - 1);
-        graphics.setColor(FlatButtonUI.lightBorderColor);
-        graphics.drawRect(1, 1, width - 3, height - 3);
+        drawOuter(graphics, FlatButtonUI.darkGrayColor, x, y, width, height);
+        drawInner(graphics, FlatButtonUI.lightBorderColor, x, y, width, height);
       }
       else if (isDefault) {
-        graphics.setColor(FlatButtonUI.darkGrayColor);
-        graphics.drawRect(0, 0, width - 1, height - 1);
-        graphics.setColor(Color.WHITE);
-        graphics.drawRect(1, 1, width - 3, height - 3);
+        drawOuter(graphics, FlatButtonUI.darkGrayColor, x, y, width, height);
+        drawInner(graphics, Color.WHITE, x, y, width, height);
       }
       else {
-        graphics.setColor(FlatButtonUI.mediumGrayColor);
-        graphics.drawRect(0, 0, width - 1, height - 1);
-        graphics.setColor(Color.WHITE);
-        graphics.drawRect(1, 1, width - 3, height - 3);
+        drawOuter(graphics, FlatButtonUI.mediumGrayColor, x, y, width, height);
+        drawInner(graphics, Color.WHITE, x, y, width, height);
       }
 
       // Rollover is painted after the state colours and replaces both lines: a pale inner line,
       // and a black outer line for the default button or dark gray otherwise.
       if (model.isRollover() && !isPressed) {
-        graphics.setColor(FlatButtonUI.paleGrayColor);
-        graphics.drawRect(1, 1, width - 3, height - 3);
+        drawInner(graphics, FlatButtonUI.paleGrayColor, x, y, width, height);
         if (isDefault) {
-          graphics.setColor(Color.BLACK);
-          graphics.drawRect(0, 0, width - 1, height - 1);
+          drawOuter(graphics, Color.BLACK, x, y, width, height);
         }
         else {
-          graphics.setColor(FlatButtonUI.darkGrayColor);
-          graphics.drawRect(0, 0, width - 1, height - 1);
+          drawOuter(graphics, FlatButtonUI.darkGrayColor, x, y, width, height);
         }
       }
     }
     else {
       // A disabled button gets only the outer line, with no inner rectangle.
-      graphics.setColor(FlatButtonUI.disabledShadowColor);
-      graphics.drawRect(0, 0, width - 1, height - 1);
+      drawOuter(graphics, FlatButtonUI.disabledShadowColor, x, y, width, height);
     }
     graphics.setColor(oldColor);
+  }
+
+  /**
+   * Draws the outer line along the edge of the border area that starts at x, y.
+   */
+  private static void drawOuter(Graphics graphics, Color color, int x, int y, int width, int height) {
+    graphics.setColor(color);
+    graphics.drawRect(x, y, width - 1, height - 1);
+  }
+
+  /**
+   * Draws the inner line one pixel inside the border area that starts at x, y.
+   */
+  private static void drawInner(Graphics graphics, Color color, int x, int y, int width, int height) {
+    graphics.setColor(color);
+    graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
   }
 
   public final Insets getBorderInsets(Component c) {
